The size bound used to keep decoded bitmaps in range is fixed once, when the class loads: the GL texture limit, never below 2048. An app cannot change it. It cannot lower the bound to save memory on weak devices. It cannot raise it when the GL query ran without a context and fell back to 2048. Tests cannot pin a known bound either. Callers should be able to set their own maximum image size, read the current one, and return to the detected default. Both sample-size computations must honour whichever bound is in effect, and invalid sizes must be refused.

Today the class holds a single private static ImageSize, maxSize. The static initializer fills it once by asking GLES10 for GL_MAX_TEXTURE_SIZE and raising the answer to at least 2048. After that nothing can write to it. Both computeMinScale and computeSampleSize read maxSize.getWidth() and maxSize.getHeight() directly and use them as the hard ceiling for the decoded image.

That hard-wired bound is the gap. The value depends on whether a GL context happened to be current when the class loaded. If none was, the query writes nothing and the bound is exactly 2048, even on a device that could take more. In the other direction, an app that wants smaller bitmaps for memory reasons has no way to ask for a tighter ceiling than the texture limit. Tests suffer too: the results of computeMinScale and the final loop of computeSampleSize depend on what the test machine reports. The only reason the existing expectations hold is that the fallback is 2048.

The change I want is a public way to replace the bound, a way to read it, and a way to go back to what was detected. I'll add setMaxImageSize(int maxWidth, int maxHeight), getMaxImageSize() and resetMaxImageSize(). The detected value has to survive a call to the setter so the reset has something to return to. So the static initializer will store it in a new private static final DETECTED_MAX_SIZE, then point maxSize at that same object. The detection logic itself stays as it is, the Math.max against 2048 included, so the default seen by every existing caller does not move.

Several other shapes come to mind. One is an extra ImageSize parameter on computeMinScale and computeSampleSize. That would change or duplicate public signatures the decoder probably calls, and every call site would need to know the bound, which is really a process-wide setting. Another is making maxSize package-visible and letting code poke at it. That offers no validation and no way back to the default. A pair of static setters mirrors how the value is already held, as static state computed once, and leaves every current call compiling unchanged.

Since the setter can be called from any thread while decoding runs on loader threads, maxSize becomes volatile, so a new bound is seen promptly by other threads. Volatility alone leaves one hazard. Each method reads maxSize twice, once for the width and once for the height. A concurrent setMaxImageSize between those reads could mix the old width with the new height. So both methods will read the field once into a local named bound and take the width and height from that local. Then one computation always sees one consistent size. ImageSize is probably immutable, since the code here only ever constructs it and calls its getters. That means handing the current instance out through getMaxImageSize is safe, and swapping the reference is enough.

Validation matters more than it first looks. If maxWidth were 0, computeMinScale would compute (float)w / 0f. For a positive w that is Infinity, Math.ceil keeps it Infinity, and the int cast turns it into Integer.MAX_VALUE. That would be a nonsense sample size. Negative bounds would make the while loop in computeSampleSize spin until scale overflows. So setMaxImageSize throws IllegalArgumentException for any dimension of 0 or less. With only positive bounds possible, the loop in computeSampleSize still ends: w / scale reaches 0 once scale passes w, and 0 is never greater than a positive bound.

I won't clamp the new bound to the detected one. The main reason to raise it is the case where detection fell back to 2048 on a device that supports larger textures. Clamping would make that impossible. The javadoc will say plainly that a bound above the device's real texture limit can produce bitmaps that cannot be drawn. That leaves the choice with the caller, who knows more about the device than the 2048 fallback does.

A worked example under the default bound: computeMinScale on 5000x3000 gives max(ceil(5000/2048), ceil(3000/2048)) = max(3, 2) = 3. That is the same before and after, because the default is still the detected value. After setMaxImageSize(1024, 1024), the same call gives max(ceil(4.88), ceil(2.93)) = max(5, 3) = 5. After resetMaxImageSize() it returns to 3.

A second example runs through computeSampleSize with 5000x100 into a 5000x100 target, FIT_INSIDE and power-of-two. The view loop checks 2500 > 5000 and 50 > 100, both false, so scale stays 1. The bound loop then doubles: 5000 > 2048 gives 2, and 2500 > 2048 gives 4. At 1250 it stops, so the result is 4, which is what the program already expects today. With a 1024 bound, 1250 > 1024 forces one more doubling to 8, and 625 fits. In the non-power-of-two case the default gives 3 (1666 fits under 2048). A 1024 bound walks on to 4 (1250) and then 5 (1000).

A few comments have to follow. The javadoc of computeMinScale speaks of the "max acceptable OpenGL texture size". Once a caller can set the bound, that is only the default, so I'll reword it to name both sources and link the setter. The comment above the final loop in computeSampleSize says a side may sit "above the texture bound"; it becomes "above the max image size". The class-load comment gets a sentence saying the detected bound is the starting value and can be replaced or restored. I'll also add one sentence to the javadoc of computeSampleSize. It will say that the result keeps the decoded image within the maximum image size, since that loop was never mentioned there and is now tunable.

Nothing else moves. defineTargetSize and computeFitScale never touch maxSize. The view-type branches of computeSampleSize are untouched, and so are the order of checks, the clamp of scale to at least 1, and the 0x0 case of computeMinScale. A zero width divided by a positive bound is still 0, so that call still returns 0, exactly as its comment states.

The global nature of the setting is the main thing a test has to respect. Any test that calls setMaxImageSize must call resetMaxImageSize afterwards, in a finally block or a teardown, or the existing expectations such as computeMinScale(5000x3000) == 3 could break depending on test order. The checks I want: the values above under a 1024 bound; that getMaxImageSize returns what was set; that resetMaxImageSize brings back the old results; and that 0 or negative dimensions throw IllegalArgumentException while leaving the previous bound in place.

The rejection happens before the field is written, so a failed call never leaves a half-applied bound behind. Since maxSize holds a whole ImageSize object, replacing it is one reference write, and a reader sees either the old bound or the new one, never a mix.

@@ -13,12 +13,17 @@
 public final class ImageSizeUtils
 {
     
-    /** Defines max image size for loading in memory */
-    private static ImageSize maxSize;
+    /** Max image size detected at class load from the OpenGL texture limit */
+    private static final ImageSize DETECTED_MAX_SIZE;
+    
+    /** Defines max image size for loading in memory; starts at {@link #DETECTED_MAX_SIZE} */
+    private static volatile ImageSize maxSize;
     
     /**
      * Runs once at class load. The array starts at 0, so if the query writes nothing the bound
      * falls back to 2048. Larger reported sizes are kept, because Math.max only raises the value.
+     * The detected bound is only the starting value: it can be replaced with
+     * {@link #setMaxImageSize(int, int)} and restored with {@link #resetMaxImageSize()}.
      */
     static
     {
@@ -28,12 +33,50 @@
         
         maxTextureSize[0] = Math.max(maxTextureSize[0], 2048);
         
-        maxSize = new ImageSize(maxTextureSize[0], maxTextureSize[0]);
-    }
-    
-    /**
-     * Computes minimal sample size for downscaling image so result image size won't exceed max acceptable OpenGL
-     * texture size.<br />
+        DETECTED_MAX_SIZE = new ImageSize(maxTextureSize[0], maxTextureSize[0]);
+        maxSize = DETECTED_MAX_SIZE;
+    }
+    
+    /**
+     * Sets max image size used for loading in memory. Both {@link #computeMinScale(ImageSize)} and
+     * {@link #computeSampleSize(ImageSize, ImageSize, ViewScaleType, boolean)} keep the decoded image within this
+     * size.<br />
+     * <b>Note:</b> a size above the max OpenGL texture size of the device can produce bitmaps which can't be drawn.
+     * 
+     * @param maxWidth Max image width, must be positive
+     * @param maxHeight Max image height, must be positive
+     * @throws IllegalArgumentException if any dimension is 0 or less
+     */
+    public static void setMaxImageSize(int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Max image size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        maxSize = new ImageSize(maxWidth, maxHeight);
+    }
+    
+    /**
+     * Restores max image size to the value detected from the OpenGL texture limit at class load.
+     */
+    public static void resetMaxImageSize()
+    {
+        maxSize = DETECTED_MAX_SIZE;
+    }
+    
+    /**
+     * Returns max image size currently used for loading in memory.
+     * 
+     * @return Current max image size
+     */
+    public static ImageSize getMaxImageSize()
+    {
+        return maxSize;
+    }
+    
+    /**
+     * Computes minimal sample size for downscaling image so result image size won't exceed max acceptable image
+     * size: the OpenGL texture size by default, or the bound set by {@link #setMaxImageSize(int, int)}.<br />
      * We can't create {@link android.graphics.Bitmap Bitmap} for loading, decoding or showing if its size exceed max
      * size of OpenGL texture.
      * 
@@ -45,8 +88,10 @@
         int w = imageSize.getWidth();
         int h = imageSize.getHeight();
         
-        int maxW = maxSize.getWidth();
-        int maxH = maxSize.getHeight();
+        // Read the bound once so width and height come from the same setting
+        ImageSize bound = maxSize;
+        int maxW = bound.getWidth();
+        int maxH = bound.getHeight();
         
         // Takes the larger per-axis ratio, rounded up. Example: 5000x3000 with a 2048 bound gives
         // max(3, 2) = 3. An image within the bound gives 1, and a 0x0 image gives 0.
@@ -56,7 +101,9 @@
     
     /**
      * Computes sample size for subsampling image during decoding file to {@link android.graphics.Bitmap Bitmap}.<br />
-     * Picture will be scaled with keeping aspect ratio and not stretched/shrinked.
+     * Picture will be scaled with keeping aspect ratio and not stretched/shrinked.<br />
+     * The result also keeps the decoded image within the max image size (see
+     * {@link #setMaxImageSize(int, int)}).
      * 
      * @param srcSize Original image size
      * @param targetSize Desired image size
@@ -121,10 +168,12 @@
             scale = 1;
         }
         
-        int maxW = maxSize.getWidth();
-        int maxH = maxSize.getHeight();
-        
-        // The view-based scale can still leave a side above the texture bound. Doubling in
+        // Read the bound once so width and height come from the same setting
+        ImageSize bound = maxSize;
+        int maxW = bound.getWidth();
+        int maxH = bound.getHeight();
+        
+        // The view-based scale can still leave a side above the max image size. Doubling in
         // power-of-2 mode keeps the result a power of 2.
         while (w / scale > maxW || h / scale > maxH)
         {
